The only way to close all of an applet's sockets at once is to destroy the manager, which always sends code 1000 with "applet destroy" and wipes stored close info. Let callers close every socket with their own code and reason, keep the stored close info, and learn which sockets failed to close.

Today destroy loops over webSocketClients, calls close(1000, "applet destroy") on each client, discards the Boolean result, and then clears both the client list and closeInfos. That suits teardown, but a caller that wants to end all connections for another reason cannot choose the code or the reason, and loses every stored CloseInfo as well. Callers can also close a single socket by socketId, but to cover them all they have to keep their own list of ids.

I add a public closeAll(code, reason) that does the closing and empties the client list, and I let destroy call it with its present arguments. Adding parameters to destroy would be shorter, but destroy would still clear closeInfos, which is wrong while close events may be pending. With the loop in one method, destroy keeps only the step that belongs to teardown. It still sends 1000 with "applet destroy", still ignores failures and still ends with both collections empty.

Take sockets "a" and "b", and a caller that wants code 1001 with reason "logout". Under the present code, destroy sends 1000 and "applet destroy" to both. With closeAll(1001, "logout"), both receive 1001 and "logout", and the result is null if both closes return true. If only "b" returns false, the result is "failed to close b". With no clients the result is null.

I clear the list after the closing pass, as destroy does now, so if a close call throws, the clients are still tracked. A client whose close returns false is forgotten too, so the message has to name its id. A socket that the server has already ended probably falls into that group. closeAll stores no CloseInfo itself, so a caller that wants to override the close events still has to use putCloseInfo. Tests should pin down the arguments each client receives, the ids in the failure message, that closeInfos survives closeAll, and that destroy still empties it.

@@ -67,6 +67,23 @@
             null
         } else {
             "failed to close"
+        }
+    }
+
+    /**
+     * Closes every client with the given code and reason and forgets them all, including those that
+     * fail to close; the error message lists the socketIds of the failed ones. Stored close info is
+     * neither added nor removed, and new sockets can be connected afterwards.
+     */
+    fun closeAll(code: Int, reason: String?): String? {
+        val failedIds = webSocketClients.filterNot {
+            it.close(code, reason)
+        }.map { it.socketId }
+        webSocketClients.clear()
+        return if (failedIds.isEmpty()) {
+            null
+        } else {
+            "failed to close ${failedIds.joinToString()}"
         }
     }
 
@@ -174,10 +191,7 @@
      * stored close info.
      */
     fun destroy() {
-        webSocketClients.forEach {
-            it.close(1000, "applet destroy")
-        }
-        webSocketClients.clear()
+        closeAll(1000, "applet destroy")
         closeInfos.clear()
     }
 }
